The provider test only ever plays one fixed device: Leuven, cell 4242, one bonded device 00:11:22:33:AA:BB and tag [4, 17, 42]. Because every expected value matches what was set up, a provider that returned those constants would pass just as well as one that reads the device. Tests should be able to play a device with a different city, cell id, bonded device and tag. A new case should check that each provider reports those other values. Existing callers, including the policy test, must keep getting exactly the device they get today.

Today playDevice takes only the fix time. Everything else it puts on the simulated device is written inline. The geocoder shadow answers with an Address whose locality is "Leuven". The GSM cell is built with setLacAndCid(12, 4242). The bonded device comes from getRemoteDevice("00:11:22:33:AA:BB"). The NFC intent carries a mock tag made from new byte[] {4, 17, 42}. The only test, eachProviderGathersWhatTheDeviceShows, then asserts "Leuven", "4242", "[00:11:22:33:AA:BB]" and "[4, 17, 42]". These are the same literals, read back through ContextProviders.

That test proves less than it seems to. A provider that ignores the shadows and returns a hard-coded value, or one left over from earlier wiring, would still see the one value the test expects. The only way to tell "reads the device" from "happens to agree with the device" is to play a second device with different values and check that the output moves with it. At present no test can do that without copying the whole setup, because the values sit inside playDevice.

The policy test calls playDevice(System.currentTimeMillis()) and playDevice with a fix two hours back. It also uses CityGeocoder as its shadow, so it relies on the default device staying exactly as it is. Its policies probably check the Leuven city and perhaps the other identifiers. So the one-argument signature has to stay, with the same values.

I will keep playDevice(long) and make it delegate to a new overload. The overload takes the fix time, the city, the cell id, the Bluetooth address and the tag id bytes. The one-argument form passes "Leuven", 4242, "00:11:22:33:AA:BB" and new byte[] {4, 17, 42}, which are the literals used today. The overload's body is the current body, with each literal replaced by its parameter. For playDevice(t) the device played is the same, and the calls run in the same order: setContext, reset, geocoder list, location, cell, bond, NFC activity.

I considered a small value class or builder describing the device. With four values and one extra caller that is more than the file needs, and no other part of the file uses builders. A plain overload matches the style of the existing static helper.

I also considered parameterising the latitude, longitude, accuracy and location area. The GPS assertion on the latitude and the fix-age logic in the policy test work fine with fixed coordinates. The city already comes from the geocoder shadow and not from the coordinates, so varying the city covers what the GPS provider derives. The location area is not reported by CellTowerID at all, as the existing comment says, so it stays 12. Leaving these fixed keeps the overload short.

Some comments describe the old literals and become wrong or too narrow. The one before setLacAndCid speaks of "cell 4242". The one before the tag extra says the bytes 4, 17 and 42 are reported as [4, 17, 42]. I will reword both around the parameters and mention the default values. The Javadoc on the one-argument playDevice will list the default device. The file header will say that an overload lets a test choose the identifiers, and that a second test uses it.

The new test plays a device with the current time, "Brussels", cell 77, address "66:77:88:99:CC:DD" and tag bytes {1, 2, 3}. It then asserts the GPS city is "Brussels", NFCTagID is "[1, 2, 3]", PairedBluetooth is "[66:77:88:99:CC:DD]" and CellTowerID is "77". The format of each expected string comes from the existing assertions: a bracketed, comma-and-space list for the tag, the bonded address in brackets, and the bare cell id. The providers probably build them with something like Arrays.toString and String.valueOf. That is why I choose small positive bytes. A byte above 127 would appear as a negative number and make the test depend on a detail of the format that the existing case never pins down.

The new test leaves out NTP. That provider does not depend on anything playDevice sets, and the existing test already checks it against the local clock. Adding it again would only tie the second test to the chronyd setup for nothing. The latitude check is not repeated either, since the coordinates are not parameters.

Some edge cases are worth noting. The Bluetooth address has to be in the upper-case, colon-separated form, because getRemoteDevice rejects anything else with an IllegalArgumentException. The chosen address satisfies that. The tag array is handed to createMockTag as is. Each call of the one-argument form builds a new array, so no array is shared between tests. ContextProviders.getInstance().reset() still runs inside the overload. The second test therefore starts with fresh providers even though ContextProviders is a singleton, the same way the first test does now. The reader activity is still found through the package manager with the typed ACTION_NDEF_DISCOVERED intent, so nothing about manifest routing changes.

Two concrete runs show the effect. Under the present lines, playDevice(t) plays Leuven, cell 4242, bonded 00:11:22:33:AA:BB and tag {4, 17, 42}. Afterwards the providers give "Leuven", "4242", "[00:11:22:33:AA:BB]" and "[4, 17, 42]". Under the new lines, playDevice(t) plays exactly that device through the overload and gives the same four values. playDevice(t, "Brussels", 77, "66:77:88:99:CC:DD", new byte[] {1, 2, 3}) plays a device the old code could not express. Correct providers then give "Brussels", "77", "[66:77:88:99:CC:DD]" and "[1, 2, 3]". A provider stuck on the old literals would now fail the new test.

No import changes are needed. The overload uses only String, int and byte[], and the new test uses the assertions and types the file already imports. The original test keeps every one of its checks, including the null result for "Weather". Nothing is loosened.

@@ -3,7 +3,9 @@
  * for location, telephony and Bluetooth and through a launched NFC reader activity. The test then
  * reads each named provider from ContextProviders and compares its context with what was set up.
  * ContextPolicyTest reuses playDevice and the geocoder shadow, so the values set here are the ones
- * its policies check.
+ * its policies check. An overload of playDevice lets a test choose the city, cell id, bonded device
+ * and tag id, so a second test can check that the providers follow the device rather than report
+ * fixed values.
  */
 package be.evvono.priman.androidProviders.context;
 
@@ -65,15 +67,28 @@
 		}
 	}
 
-	/** Plays the device: a GPS fix in Leuven taken at fixTime, a GSM cell, a bonded device, an NFC tag read. */
+	/**
+	 * Plays the default device: a GPS fix in Leuven taken at fixTime, GSM cell 4242, the bonded
+	 * device 00:11:22:33:AA:BB and an NFC tag read with id bytes 4, 17 and 42.
+	 */
 	public static void playDevice(long fixTime) throws Exception {
+		playDevice(fixTime, "Leuven", 4242, "00:11:22:33:AA:BB", new byte[] {4, 17, 42});
+	}
+
+	/**
+	 * Plays a device with the given values: a GPS fix taken at fixTime that the geocoder places in
+	 * city, a GSM cell with id cellId, one bonded device at bluetoothAddress (upper case, colon
+	 * separated) and an NFC tag read with id tagId.
+	 */
+	public static void playDevice(long fixTime, String city, int cellId, String bluetoothAddress, byte[] tagId)
+			throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Priman.getInstance().setContext(app);
 		// The providers are reset on every call, since each test here and in ContextPolicyTest
 		// begins with playDevice.
 		ContextProviders.getInstance().reset();
 		Address address = new Address(Locale.getDefault());
-		address.setLocality("Leuven");
+		address.setLocality(city);
 		CityGeocoder.addresses = Collections.singletonList(address);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(50.8798);
@@ -84,19 +99,19 @@
 		fix.setTime(fixTime);
 		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
 		GsmCellLocation cell = new GsmCellLocation();
-		// Location area 12, cell 4242; the CellTowerID provider is expected to report only the
-		// cell id, 4242.
-		cell.setLacAndCid(12, 4242);
+		// Location area 12 and the given cell; the CellTowerID provider is expected to report only
+		// the cell id, so 4242 for the default device.
+		cell.setLacAndCid(12, cellId);
 		shadowOf(app.getSystemService(TelephonyManager.class)).setCellLocation(cell);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:AA:BB");
+		BluetoothDevice device = adapter.getRemoteDevice(bluetoothAddress);
 		shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
 		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
 		// the system sends a typed tag intent to the activity that the package manager resolves it to
 		Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain");
-		// The tag id bytes 4, 17 and 42 are what the NFCTagID provider is expected to report as
-		// [4, 17, 42].
-		intent.putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(new byte[] {4, 17, 42}, new int[0], new Bundle[0], 0));
+		// The NFCTagID provider is expected to report the tag id bytes as a list, so [4, 17, 42]
+		// for the default device.
+		intent.putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(tagId, new int[0], new Bundle[0], 0));
 		List<ResolveInfo> readers = app.getPackageManager().queryIntentActivities(intent, 0);
 		// The reader activity is looked up through the package manager rather than by class, so
 		// the test also needs the manifest to route this intent; get(0) throws if no activity
@@ -120,4 +135,17 @@
 		// A source name with no provider gives null rather than an exception.
 		assertNull(providers.getProvider("Weather"));
 	}
+
+	@Test
+	public void eachProviderFollowsAnotherDevice() throws Exception {
+		// Other values than the default device, so a provider that reports fixed values fails here.
+		// The tag bytes stay small and positive so the expected list reads as written.
+		playDevice(System.currentTimeMillis(), "Brussels", 77, "66:77:88:99:CC:DD", new byte[] {1, 2, 3});
+		ContextProviders providers = ContextProviders.getInstance();
+		GPSCoordinates gps = (GPSCoordinates) providers.getProvider("GPS").getCurrentContext();
+		assertEquals("Brussels", gps.getCity());
+		assertEquals("[1, 2, 3]", providers.getProvider("NFCTagID").getCurrentContext().getData());
+		assertEquals("[66:77:88:99:CC:DD]", providers.getProvider("PairedBluetooth").getCurrentContext().getData());
+		assertEquals("77", providers.getProvider("CellTowerID").getCurrentContext().getData());
+	}
 }
